The similar-news screen counts each clustered article the reader opens, but the list treats opened and unopened articles alike. Coming back from an article, the reader has to remember which ones were already read, and a cluster is by nature full of near-identical headlines. We want the list of similar news to be able to leave out the articles opened from this screen, as a choice the screen can switch on and off and whose current state it can read. It is off by default, so the list stays complete. With it on, an article disappears as soon as it is opened. Both the choice and the opened articles should survive the screen being restored.

The gap sits between two members of this view model. trackNewsClick hands news.id and news.type to repository.recordClick and does nothing else, so the view model knows at that moment that an article has been opened and then forgets it. similarNews calls loadPages and returns pages unchanged, so whatever the cluster contains is what the list shows. Nothing connects the two, and a reader working through several versions of the same story gets no help in finding the ones still unread.

An example makes it concrete. Say the cluster holds articles with ids 40, 42 and 45, and the reader opens 42. Today similarNews keeps giving 40, 42 and 45. With my change and the choice left off, it still gives all three, because the set of hidden ids is empty and the paging data passes through untouched. With the choice on, opening 42 makes the hidden set contain "42" and the list becomes 40 and 45. Switching it off again empties the hidden set and brings 42 back.

I keep two pieces of state: the opened ids and the boolean choice. One derived flow combines them into the ids to hide right now, which is the opened set when the choice is on and an empty set when it is off. distinctUntilChanged matters here: with the choice off, every click changes the opened set but the derived value stays empty, so the list is not submitted again for nothing. The same holds when an already opened article is opened again, since adding an id to a set that has it yields an equal set.

The filtering belongs in similarNews and not in pages. pages is a public property, and narrowing it would change what it means for anybody reading it directly; similarNews is the property that serves the screen. The alternative of giving the paging source the ids to skip looks worse to me: every change would probably need a new source and a fresh load from the repository, and the reader could lose the scroll position just for having opened an article. Filtering the PagingData that is already loaded avoids that, and Paging's own filter operator does exactly this job.

That approach depends on one thing I still have to check. Combining re-emits the same PagingData whenever the hidden set changes, and Paging only permits that if the upstream flow is cached. loadPages probably caches it in viewModelScope; if it turned out not to, the second emission would fail when collected, so this is the first thing to confirm. The null contract is untouched: with a negative mainNewsId, similarNews is still null and no combining takes place.

ClusteringNewsActivity already calls trackNewsClick(news), so that is the natural place to note an opening, and the activity needs no change for the ids to be collected. I attach the bookkeeping with also, so the function still returns whatever recordClick returns, and recordClick still runs first with the same arguments. If it throws, the article is not marked as opened, which seems right for a click that was not recorded. The activity does still need a control that calls setHideOpenedNews; until it has one, the reader sees the same list as today.

Both values go into the SavedStateHandle, which the constructor already receives and which only has to become a property so that it can be written later. Holding them in the flows alone would cover rotation, since the view model outlives it, but not the process being killed while the reader is away in an article, which is precisely when this feature is in use. I store the ids as text in an ArrayList, a form saved state accepts directly. Only equality matters for hiding, and trackScreenView already turns mainNewsId into text in the same way. The two new keys do not collide with KEY_NEWS_TYPE, and when they are absent the defaults are an empty set and false.

Two consequences are worth accepting knowingly. With the choice on, the row goes away on the click itself, not on return; that keeps the rule simple, and the article is opening over the list anyway. And I match on the id alone although recordClick also takes the type; within one cluster an id probably identifies an article on its own, but that is an assumption about the data.

A test should pin the default first: after trackNewsClick with the choice untouched, similarNews still contains the opened article and hideOpenedNews is false. Then, with the choice on, 42 is missing from the 40, 42, 45 cluster, and switching it off restores it. A third case builds a second view model from the same saved state and expects both the choice and the opened id to be there. A last one checks that recordClick still gets the article's id and type on every click, including a repeated one.

@@ -5,6 +5,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.torlavia.stockplus.ui.newanddigging.news.screen.NewsFilterUIType
 import o.AnalyticsTracker
 import common.BaseViewModel
@@ -13,11 +14,16 @@
 import o.NewsItem
 import common.NewsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ClusteringNewsViewModel @InjectConstructor constructor(
     private val repository: NewsRepository,
     private val analytics: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(repository) {
     lateinit var pages: Flow<PagingData<NewsItem>>
 
@@ -29,6 +35,24 @@
      * empty title.
      */
     private val newsType: NewsFilterUIType? = savedStateHandle.get<NewsFilterUIType>("KEY_NEWS_TYPE")
+
+    /** The ids, as text, of the news opened from this screen. */
+    private val openedNewsIds = MutableStateFlow<Set<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_OPENED_NEWS_IDS)?.toSet() ?: emptySet()
+    )
+
+    private val _hideOpenedNews = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_HIDE_OPENED_NEWS) ?: false
+    )
+
+    /** Whether [similarNews] leaves out the news already opened; off by default. */
+    val hideOpenedNews: StateFlow<Boolean> = _hideOpenedNews.asStateFlow()
+
+    // Stays empty while the choice is off, so a click then does not resubmit the list.
+    private val hiddenNewsIds: Flow<Set<String>> =
+        combine(openedNewsIds, _hideOpenedNews) { ids, hide ->
+            if (hide) ids else emptySet<String>()
+        }.distinctUntilChanged()
 
     fun loadPages() {
         // Without a valid main news id there is nothing to load.
@@ -71,10 +95,19 @@
     /** createIntent hands the main news's title under the publisher key. */
     val mainNewsTitle: String get() = mainNewsPublisher
 
-    /** The news clustered with the main news; null without a valid main news id. */
+    /**
+     * The news clustered with the main news, without the opened ones while [hideOpenedNews] is on;
+     * null without a valid main news id.
+     */
     val similarNews: Flow<PagingData<NewsItem>>? by lazy {
         loadPages()
-        if (mainNewsId < 0) null else pages
+        if (mainNewsId < 0) {
+            null
+        } else {
+            combine(pages, hiddenNewsIds) { news, hiddenIds ->
+                if (hiddenIds.isEmpty()) news else news.filter { it.id.toString() !in hiddenIds }
+            }
+        }
     }
 
     fun trackEvent(eventName: String, contentSnapshot: Map<String, String>) = track(eventName, contentSnapshot)
@@ -82,6 +115,24 @@
     /** The screen's entry, logged as its own event with the main news id. */
     fun trackScreenView() = track("screen_view", mapOf("eventDetail1" to mainNewsId.toString()))
 
-    /** Counts the opening of [news]. */
-    fun trackNewsClick(news: NewsItem) = repository.recordClick(news.id, news.type)
+    /** Counts the opening of [news] and remembers it for [hideOpenedNews]. */
+    fun trackNewsClick(news: NewsItem) =
+        repository.recordClick(news.id, news.type).also { rememberOpened(news) }
+
+    /** Leaves the opened news out of [similarNews], or brings it back. */
+    fun setHideOpenedNews(hide: Boolean) {
+        _hideOpenedNews.value = hide
+        savedStateHandle[KEY_HIDE_OPENED_NEWS] = hide
+    }
+
+    private fun rememberOpened(news: NewsItem) {
+        val ids = openedNewsIds.value + news.id.toString()
+        openedNewsIds.value = ids
+        savedStateHandle[KEY_OPENED_NEWS_IDS] = ArrayList(ids)
+    }
+
+    private companion object {
+        const val KEY_OPENED_NEWS_IDS = "KEY_OPENED_NEWS_IDS"
+        const val KEY_HIDE_OPENED_NEWS = "KEY_HIDE_OPENED_NEWS"
+    }
 }
